The card-number screen does all its setup in one long onViewCreated: toolbar, agreement link, input field, button and three view-model streams. The look of an invalid card field is also written out by hand three times, as a warning flag, an error flag and a subtitle, so a change to one copy can easily miss the others. We want the setup to read as a short sequence of clearly separated steps, and the field's error appearance to be decided in a single place. What the user sees, the messages and the tracker calls must stay the same.

The need here is structural. onViewCreated configures the toolbar, builds a text watcher, sets up the agreement link, attaches the watcher, wires the button and then starts three collectors, all in one body. To find out what happens when a session state arrives, I have to read past everything else, and the final tracker.onLoadingStarted() call sits far from the super call that opens the method.

The part that worries me more is the error look of cardTextInputField. It consists of three setter calls, setSubtitleWarning, setError and setSubtitleText, and they are spelled out three times: in the watcher callback with false, false and null, in the SessionState.Idle branch with true, true and the length message, and in the SessionState.Active branch with true, true and the validation message. The only things that tie them together are two comments: one in the watcher callback, which says that it resets all three flags set by the branches below, and one in the Idle branch, which says that Active uses the same three setters.

That agreement is easy to break. If somebody gives the Active branch a fourth visual property and forgets the watcher callback, the field keeps part of its error look after the user starts correcting the number. Nothing would fail to compile. So I want one function that owns the field's appearance, and I want every caller to say only which message applies, if any.

The rule behind the three copies is simple: both flags are true exactly when there is a message, and both are false when there is none. I therefore write renderCardError(messageRes: Int?), which derives hasError from messageRes != null, passes it to setSubtitleWarning and setError, and passes either the resolved string or null to setSubtitleText. A mixed state, such as an error flag without a subtitle, can no longer be requested by a caller.

I consider a pair of functions instead, one to show the error and one to clear it. That would remove the duplication between Idle and Active, but the list of properties would still exist twice, and the show and clear versions could drift apart just as they can today. The nullable parameter costs a slightly less descriptive call, renderCardError(null), but the comment at the watcher explains it, and I document the meaning of null on the function itself.

I also choose a resource id over a ready string. Both session branches currently call requireContext().getString with a different id, so taking the id moves that lookup into the shared function as well. The parameter is a plain Int, which means the compiler would accept an id of the wrong kind. With only two callers that carry a message, both passing an R.string constant directly, I accept that.

As an example, take SessionState.Idle. Under the present lines the field receives setSubtitleWarning(true), setError(true) and the text of auth_main_card_length_error. Under the new lines the branch calls renderCardError(R.string.auth_main_card_length_error), so hasError is true and the field receives the same three values in the same order. When the watcher callback then runs, the present lines send false, false and null. The new callback passes null, so hasError is false, the safe call skips getString, and the field again gets false, false and null.

A second example is Active arriving directly after Idle with no typing in between. Today the Active branch sets both flags to true again and replaces the length message with auth_main_card_validation_error. The new call does exactly that too, because renderCardError writes all three properties every time and does not look at what was there before. SessionState.Failed still only passes state.reason to viewModel.startRegister and does not touch the field, and every other state still ends in else -> Unit.

For the setup itself, I split the body into private functions named after what they do: setUpToolbar, setUpAgreementLink, setUpCardInput, observeNavigation, observeAlerts and observeSession. onViewCreated then lists them in order. I prefer plain private functions to a separate helper class, because each step needs the binding, the view model or the fragment itself, and a helper would have to be handed most of those. The statements that start the navigation and alert collectors keep their text and only gain a function around them.

Order matters in two places. The comment before tracker.onLoadingStarted() says that it runs only after every collector has been launched, so the call stays last in onViewCreated, after observeSession(), and the comment moves with it. The three collectors also start in the same sequence as now: navigation first, then alerts, then session states. This matters if one of the streams delivers a value as soon as it is collected, which I would not rule out.

The one reordering I make is small. Today the DigitGroupingWatcher is constructed before the agreement link is configured and attached after it. With setUpCardInput as a single step, construction happens right where the watcher is attached, so it now follows the link setup. The link code uses textAgreement and a resolved colour, while the watcher receives cardTextInputField, so I see no dependency between them. Attaching the watcher still comes before requestFocus and the keyboard call.

This also makes the cardTextWatcher property unnecessary. It is nullable only because it is declared before the view exists, and the method then needs a let that, by its own comment, does nothing but satisfy the nullable type. It also holds the last watcher for as long as the fragment instance keeps the property. Building the watcher inside the addTextWatcher call removes the property, the null handling and both explanatory comments. This assumes that the field keeps an ordinary reference to its watchers, which is probably so but worth confirming in the input component.

Nothing visible to other classes changes. The property I drop is private, and so are all the new functions. Elsewhere in the program, one click-listener class casts its target to EnterCardFragment and another reads EnterCardFragment.$$delegatedProperties. The class keeps its name, and binding stays a delegated property through ViewBindingDelegate, so both of those keep working.

A test should pin down the field's appearance for each state. With a fake view model, emitting Idle should show the length message with both flags on, emitting Active should replace it with the validation message, and editing the text afterwards should clear the message and both flags. Emitting Failed should forward its reason and leave the field alone. I would also check that onLoadingStarted is called once per created view, after all three streams have a collector, because that ordering is the easiest thing to break when someone later adds another step to the list.

@@ -39,11 +39,6 @@
 class EnterCardFragment : BaseScopeFragment(R.layout.auth_main_enter_card_fragment) {
 
     private val binding by ViewBindingDelegate(AuthMainEnterCardFragmentBinding::bind)
-    /**
-     * Nullable because the watcher can only be built once the view and its input field exist in
-     * onViewCreated.
-     */
-    private var cardTextWatcher: DigitGroupingWatcher? = null
     private val viewModel by viewModel<EnterCardViewModel>()
 
     // Resolved from the fragment's scope on first use
@@ -63,6 +58,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpToolbar()
+        setUpAgreementLink()
+        setUpCardInput()
+        observeNavigation()
+        observeAlerts()
+        observeSession()
+        // Runs only after every collector has been launched.
+        tracker.onLoadingStarted()
+    }
+
+    private fun setUpToolbar() {
         binding.toolbar.apply {
             navigationIcon = ContextCompat.getDrawable(
                 requireContext(),
@@ -75,18 +81,9 @@
                 requireActivity().onBackPressedDispatcher.onBackPressed()
             }
         }
+    }
 
-        // Clears the validation error while the user edits the card number
-        cardTextWatcher = DigitGroupingWatcher(binding.cardTextInputField) {
-            // Resets all three flags that the Idle and Active branches below set, so any edit
-            // removes the warning, the error and the subtitle together.
-            binding.cardTextInputField.apply {
-                setSubtitleWarning(false)
-                setError(false)
-                setSubtitleText(null)
-            }
-        }
-
+    private fun setUpAgreementLink() {
         val linkColor = ThemeAttrs.resolveColor(R.attr.ds_colorBrand, requireContext())
         setLinkText(
             binding.textAgreement, R.string.auth_main_login_agreement,
@@ -95,11 +92,13 @@
         ) {
             openInBrowserFromFragment("https://docs.bank.example/investments/user-agreement.pdf")
         }
+    }
 
-        // The let only satisfies the nullable type, since the watcher was assigned just above.
-        cardTextWatcher?.let { watcher ->
-            binding.cardTextInputField.addTextWatcher(watcher)
-        }
+    private fun setUpCardInput() {
+        // Clears the validation error while the user edits the card number
+        binding.cardTextInputField.addTextWatcher(
+            DigitGroupingWatcher(binding.cardTextInputField) { renderCardError(null) }
+        )
 
         binding.cardTextInputField.requestFocus()
         binding.cardTextInputField.setKeyboardVisible(true)
@@ -108,6 +107,9 @@
             // result through the streams collected below.
             viewModel.validateCardNumber(binding.cardTextInputField.getFullText())
         }
+    }
+
+    private fun observeNavigation() {
         viewModel.navigator.observeEvents(lifecycle).launchAndCollectIn(viewLifecycleOwner) { event ->
             when (event) {
                 is AuthNavigationEvent.ShowMessage -> {
@@ -144,6 +146,9 @@
                 else -> Unit
             }
         }
+    }
+
+    private fun observeAlerts() {
         viewModel.alertState.launchAndCollectIn(viewLifecycleOwner) { state ->
             showProgress(state == AlertState.Dismissed.INSTANCE)
             if (state is AlertState.Shown) {
@@ -156,41 +161,35 @@
                 )
             }
         }
+    }
+
+    private fun observeSession() {
         viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest cancels unfinished handling of a state as soon as a newer one arrives.
             viewModel.events.collectLatest { state ->
                 when (state) {
-                    is SessionState.Idle -> {
-                        // Idle shows the length error, and Active shows the validation error using
-                        // the same three setters.
-                        binding.cardTextInputField.apply {
-                            setSubtitleWarning(true)
-                            setError(true)
-                            setSubtitleText(
-                                requireContext().getString(R.string.auth_main_card_length_error))
-                        }
-                    }
-
-                    is SessionState.Active -> {
-                        binding.cardTextInputField.apply {
-                            setSubtitleWarning(true)
-                            setError(true)
-                            setSubtitleText(
-                                requireContext().getString(R.string.auth_main_card_validation_error))
-                        }
-                    }
-
-                    is SessionState.Failed -> {
-                        // A failure hands its reason back to the view model instead of changing
-                        // this screen.
-                        viewModel.startRegister(state.reason)
-                    }
-
+                    is SessionState.Idle -> renderCardError(R.string.auth_main_card_length_error)
+                    is SessionState.Active -> renderCardError(R.string.auth_main_card_validation_error)
+                    // A failure hands its reason back to the view model instead of changing
+                    // this screen.
+                    is SessionState.Failed -> viewModel.startRegister(state.reason)
                     else -> Unit
                 }
             }
         }
-        // Runs only after every collector has been launched.
-        tracker.onLoadingStarted()
+    }
+
+    /**
+     * The only place that decides how the card field looks when it is invalid. A string resource
+     * id marks the field invalid and shows that text; null removes the warning, the error and the
+     * subtitle together.
+     */
+    private fun renderCardError(messageRes: Int?) {
+        val hasError = messageRes != null
+        binding.cardTextInputField.apply {
+            setSubtitleWarning(hasError)
+            setError(hasError)
+            setSubtitleText(messageRes?.let { requireContext().getString(it) })
+        }
     }
 }
